AppSwipeRefreshLayout decides whether its parent may intercept a touch by how far the finger has moved sideways and vertically, but it assumes a single finger. When the first finger lifts while a second stays down, the gap between the two fingers counts as movement, so a paging parent can take over a vertical pull or lose a sideways swipe. The decision should rest on real finger travel across such a change, and the travel so far should be kept. A move with no recorded touch start should leave the parent's permission as it is. Single-finger gestures must behave as they do today.

The touch dispatch stores a start point in `lastX` and `lastY` on `ACTION_DOWN`, and on every `ACTION_MOVE` it reads `ev.x` and `ev.y` to see how far the finger has travelled. Both accessors return the coordinates of the pointer at index 0. With one finger, that is always the finger that went down. With two fingers, it is only whichever finger happens to be at index 0 at that moment, and nothing in the present code notices when that finger changes.

A concrete case shows the effect. Finger A goes down at (500, 400), so `lastX` is 500 and `lastY` is 400. Finger B then lands at (100, 380), A drifts down to (500, 410), and A lifts. On the next move B is the only pointer left, so it sits at index 0 and the present lines read x = 100 and y = 380. The sideways distance becomes 400 and the vertical one 20, a difference of 380 that is far beyond the 20 px margin described in the comment. The parent is allowed to intercept although neither finger has moved sideways at all.

The opposite error is possible too. Suppose A goes from (300, 400) to (360, 425), which is the 60 px and 25 px example from the comment, so the parent may intercept. If A then lifts and B rests at (310, 900), the distances turn into 10 and 500, and the block comes back in the middle of a sideways swipe. The cause is the same in both cases: the start point belongs to one finger and the current position to another.

The remedy is to remember which finger the start point belongs to. Pointer ids stay fixed for as long as a finger is down, while indices shift, so I record `ev.getPointerId(0)` on the down event and look the index up with `findPointerIndex` on each move. That also covers a new finger landing after the handover. It probably receives the freed id 0 and takes index 0 again, and the lookup by id still finds the finger being tracked.

When the tracked finger lifts, another one has to take over. The simple choice is to reset the start point to where the remaining finger is now, but that throws away the travel so far, and a swipe that has already counted as sideways would be blocked again on the next move. I prefer to shift the start point by the gap between the two fingers. In the first example, `lastX` becomes 500 + 100 - 500 = 100 and `lastY` becomes 400 + 380 - 410 = 370. The next move with B at rest gives 0 sideways and 10 vertically, so the block stays. In the second example the start point becomes (250, 875), the distances are again 60 and 25, and the parent keeps its permission.

Seeing the lift at all requires `ev.actionMasked`. The raw `ev.action` of a pointer event carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` only matches when the lifting finger has index 0. For down, move, up and cancel the two values are equal, so the existing branches are still entered for the same events. During `ACTION_POINTER_UP` the lifting finger is still contained in the event, which is useful because I need its final position, but it also means the successor must not be the lifting index. Taking index 1 when index 0 lifts, and index 0 otherwise, is enough, since this action always comes with at least two pointers. If a finger other than the tracked one lifts, nothing has to change.

`findPointerIndex` returns -1 for an unknown id, and passing that to `getX` is invalid, so the move branch needs an answer for it. This can only arise when a move arrives without a recorded down, because the handover always leaves a valid id behind. Today such a move is measured against whatever start point an earlier gesture left. I pass it straight on to `super` and leave the parent's permission alone, since there is no start point worth comparing with. Up and cancel clear the id so that a finished gesture cannot be mistaken for a current one, and they still lift the block as before.

The class is used as the type of `refreshView` in `ActDynamicFocusLikeBinding` and of `rootView` in `IncludeListBinding`. The new field and function are private, so both keep compiling against the same surface. Two comments need attention: the one on `lastX` and `lastY` says they are set only on `ACTION_DOWN`, which stops being true, and the file header should mention the handover.

A test should place the layout in a parent that records the calls to `requestDisallowInterceptTouchEvent` and dispatch synthetic events with two pointers. Both examples above are worth pinning down: the last recorded value after B's first move should be true in the first and false in the second. A third finger landing after the handover should not alter the outcome, and neither should the lift of an untracked finger. A plain single-finger sequence, 60 px sideways and 25 px down, should still end its move with false.

@@ -2,7 +2,9 @@
  * Extends the pull-to-refresh layout with two touch rules. Its scroll-up check looks through the
  * target child's direct children for a RecyclerView and allows a refresh only when that list is at
  * its top. Its touch dispatch stops the parent from intercepting from the down event onward. Once
- * the finger moves clearly more sideways than vertically, the parent may take the gesture again.
+ * the tracked finger moves clearly more sideways than vertically, the parent may take the gesture
+ * again. If that finger lifts while another stays down, tracking passes to the other one and keeps
+ * the distance covered so far.
  * Up and cancel always lift the block.
  */
 package com.bratezo.project_framework.widget
@@ -41,24 +43,39 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * These are set only on ACTION_DOWN, so move distances are measured from where the gesture
-     * began, not from the previous move.
+     * These are set on ACTION_DOWN, so move distances are measured from where the gesture began,
+     * not from the previous move. They are shifted only when tracking passes to another finger.
      */
     private var lastX = 0
     private var lastY = 0
 
+    /**
+     * Id of the finger that lastX and lastY belong to. An id stays the same while the finger is
+     * down, whereas its index can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸位置
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
                 // 禁止父类拦截事件，确保事件不会被父类拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
+                // 按 id 查找正在跟踪的手指
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No down event was recorded for this move, so there is no start point to
+                    // measure from. The parent's permission stays as it is.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 // For example, moving 60 px sideways and 25 px down gives dX - dY = 35, so the
                 // parent may intercept. Moving 30 px and 15 px gives 15, which is under the 20 px
                 // margin, so the block stays.
@@ -74,8 +91,15 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 正在跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackRemainingPointer(ev)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // 在事件结束时，允许父类拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -84,4 +108,18 @@
         // whether the parent may intercept.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Passes tracking from the lifting finger to one that stays down. The start point moves by the
+     * gap between the two fingers, so that gap does not count as movement and the distance covered
+     * so far is kept.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        val liftedIndex = ev.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        lastX += ev.getX(nextIndex).toInt() - ev.getX(liftedIndex).toInt()
+        lastY += ev.getY(nextIndex).toInt() - ev.getY(liftedIndex).toInt()
+        activePointerId = ev.getPointerId(nextIndex)
+    }
 }
